The `datasource` function takes exactly one name and one expression, so a script cannot give an alternate source when the first has no value. Any longer call is rejected, and authors have to wrap the calls in null tests that repeat the first expression.

Let `datasource` accept further name and expression pairs, tried in order, giving the first value that is not null, or the last pair's value if all are null. Pairs after the chosen one must not be evaluated. Errors still stop the call. Two-parameter calls must behave as today. A name without an expression is rejected, and the parameter count message should state the new rule.

`eval0` is built around a single pair. It calls `checkCount(body, 2, 2)`, evaluates `body[0]` at position 0, insists that the value is non-null text, and then returns whatever `body[1]` evaluates to at position 1. Nothing looks at that second value, so a null from the expression simply becomes the result of the call. An author who has another source to turn to has no way of saying so inside the function.

The only route today is to test the result from outside and write the first call again in the branch where it is not null. That probably evaluates the same expression twice unless the author stores it first. It also hides a simple intent, an ordered list of sources, inside nested conditions. This function already controls when its arguments are evaluated, so it is the natural place to stop at the first useful value.

The shape I want is a flat run of pairs: name, expression, name, expression. It extends the existing parameter order, so a call with one pair is just the shortest case. `Parse` registers the function under "datasource" through `Datasource.getSpecialFactory()`, and that registration has no need to change. Whether anything else in the program assumes two parameters for this function still has to be checked, because such an assumption would reject a longer call before `eval0` sees it.

I consider letting an odd last parameter act as a plain default. It is tempting, but it makes `datasource("a", x, "b")` ambiguous: the author may mean the text "b" as a default, or may have forgotten the expression for source b. Silently returning a source name as data is a bad outcome. Requiring whole pairs keeps that mistake an error, and a constant default can still be written as the expression of a last pair.

Another option is to accept a list of names with one shared expression. The present code does not support that well: the name is only checked for its type, and the expression is evaluated with the same `context` that `eval0` receives. Evaluating one expression repeatedly in one context would most likely give the same value each time. With pairs, each source brings its own expression, so the feature does not rest on the name changing anything in the context. I leave that part as it is.

The loop therefore moves two parameters at a time. For index `i` it checks the name at `i`, then evaluates the expression at `i + 1`, and both use their own index with `addPosition`. For the first pair this gives positions 0 and 1, exactly as now. Later pairs get 2 and 3, then 4 and 5, so no two parameters share a position in the evaluation path. The name is still evaluated before its expression, and an invalid name still means that its expression never runs.

What counts as no value is decided by `Value.isNull`, the same test the name check already uses. I prefer that to a second definition of emptiness made up here. When every expression gives null, I return the last value as it came and do not build a fresh null. With a single pair the last value is the only value, so a two-parameter call still hands back the very object its expression produced, null or not.

Take `datasource("a", x, "b", 7)` where `x` evaluates to null. Under the present lines `body.length` is 4, which is above the maximum of 2, so the call fails with "Invalid number of parameters for datasource function; expected 2, found 4" and neither name is evaluated. Under the new lines the count passes, "a" is accepted, `x` gives null, "b" is accepted and the result is 7. If `x` gives 5 instead, the result is 5 and the second pair is left alone.

Leaving later pairs alone has a consequence I accept on purpose: a bad name in an unreached pair is not reported. In `datasource("a", 5, 9, y)` the number 9 is not a valid name, yet the call returns 5. Checking all names up front would find it, but names are expressions themselves and may cost something or have errors of their own. Evaluating them for sources that are not needed would contradict the point of an alternate. When that pair is reached, the call fails.

An exception from an expression is not treated as a missing value. `eval0` already declares `ScriptException` and lets it pass, and I keep it that way for every pair. Catching it and moving on would turn a broken script or a failed lookup into a quiet switch to another source, and the author would never learn about it. Only a null result moves the call to the next pair.

The error texts need care. The name error says "The first parameter of datasource must be the data source name (text)", which stays word for word for index 0 but would be wrong for later names. For those I give the position counted from one, so a bad second name reads "Parameter 3 of datasource must be the data source name (text)". Both still carry the call's span and `FN_ID`. Since the check now runs once per pair, it moves into its own method, which also keeps the loop short.

The count error has to change too, because "expected 2" would be untrue. `checkCount` loses its `min` and `max` arguments, which only describe a range and cannot express the rule about pairs. It fails when there are fewer than two parameters or when the number is odd. `datasource("a", x, "b")` today reports "expected 2, found 3" and will report "expected an even number of at least 2, found 3". A call with no parameters is caught by the lower bound, since zero is even, and that also guarantees the loop runs at least once. The header comment and the class description both speak of one pair, so they have to follow.

Tests should pin down the single pair first: a value, a null, and a null or non-text name with the present message. For two pairs they should cover a first value that wins, a null that moves on, and all nulls giving the last value. An expression that counts its evaluations shows that an unreached pair is not touched, and one that throws shows that the error comes out and the next pair is not tried. Counts of 0, 1 and 3 should fail with the new text, and a bad name at index 2 should mention parameter 3.

@@ -1,7 +1,9 @@
 /*
- * Handles a two-argument call. eval0 checks for exactly two arguments, evaluates the first and
- * requires it to be non-null text. It then evaluates the second at position 1 in the same context
- * and returns that value. The first argument's value is used only for that check. The factory and
+ * Handles a call made of name and expression pairs. eval0 checks that the arguments form whole
+ * pairs and takes the pairs in order: it evaluates the name, requires it to be non-null text, and
+ * then evaluates the expression behind it in the same context. The first expression value that is
+ * not null is returned and later pairs are not evaluated; if all are null, the last value is
+ * returned. The value of a name is used only for that check. The factory and
  * public constructors give unbound instances, defer0 binds one to a path and context, and
  * withChildren and withCastType copy it with new arguments or a new cast type.
  */
@@ -22,13 +24,21 @@
 import java.util.Set;
 
 /**
- * Backs datasource(name, expression): evaluates the expression in the named data source's scope; the data source name is evaluated first (it must be text) and the result is the expression's value.
+ * Backs datasource(name, expression, ...): evaluates the expression in the named data source's scope; the data source name is evaluated first (it must be text) and the result is the expression's value.
+ * <p>
+ * Further name and expression pairs may follow as alternates. They are tried in order while the
+ * value so far is null, so datasource("a", x, "b", y) gives x, or y if x is null. Pairs behind the
+ * first value that is not null are not evaluated, and their names are not checked. An error in a
+ * name or an expression ends the call; it does not lead to the next pair.
  */
 public final class Datasource extends PublicSpecialFunction {
 
   public static final String FN_NAME = "datasource";
 
   public static final Id FN_ID = new Id(Domain.DEFAULT, FN_NAME);
+
+  /** Each data source takes two parameters: its name and the expression to evaluate. */
+  private static final int PAIR_SIZE = 2;
 
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
@@ -86,29 +96,45 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Arity is checked first, so both body[0] and body[1] exist in the steps below.
-    checkCount(body, 2, 2);
-    Value name = body[0].eval(evalPath.addPosition(0), context);
+    // The count is checked first, so every name at an even index has its expression behind it and
+    // the loop runs at least once.
+    checkCount(body);
+    Value result = null;
+    for (int i = 0; i < body.length; i += PAIR_SIZE) {
+      // An invalid name ends the call here, so the expression behind it never runs.
+      checkName(evalPath, context, body, i);
+      result = body[i + 1].eval(evalPath.addPosition(i + 1), context);
+      if (!Value.isNull(result)) {
+        return result;
+      }
+    }
+    // Every expression gave null. The last value is returned as it came, so a call with a single
+    // pair always gives exactly what its expression gave.
+    return result;
+  }
+
+  /** Evaluates the parameter at index and fails unless it is a data source name (non-null text). */
+  private void checkName(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int index)
+      throws ScriptException {
+    Value name = body[index].eval(evalPath.addPosition(index), context);
     // Rejects a null name as well as any non-text value. A number such as 5 is not converted to
     // text; it simply fails the STRING type test.
     if (Value.isNull(name) || !Type.STRING.equals(name.getType())) {
       // Raised as a ParseTreeException tagged with this call's span and FN_ID, the same way as the
       // arity error.
-      throw new ParseTreeException("The first parameter of " + FN_NAME + " must be the data source name (text)")
+      throw new ParseTreeException(describeParameter(index) + " of " + FN_NAME
+          + " must be the data source name (text)")
           .inSpan(this).inFunction(FN_ID);
     }
-    // Evaluated only after the name passes, so an invalid name means the second argument never
-    // runs.
-    return body[1].eval(evalPath.addPosition(1), context);
   }
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    // Example: with min 2 and max 2, a one-argument call reports "expected 2, found 1"; the "min
-    // to max" wording appears only when the two bounds differ.
-    if (body.length < min || body.length > max) {
-      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+  /** Fails unless the call has at least one pair and every name has its expression. */
+  private void checkCount(Tree[] body) {
+    // Example: datasource("a", x, "b") reports "expected an even number of at least 2, found 3";
+    // the lone "b" is not taken as a default value.
+    if (body.length < PAIR_SIZE || body.length % PAIR_SIZE != 0) {
+      throw new ParseTreeException("Invalid number of parameters for " + FN_NAME
+          + " function; expected an even number of at least " + PAIR_SIZE + ", found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
@@ -117,4 +143,9 @@
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /** Words the parameter at index for an error text, where parameters are counted from one. */
+  private static String describeParameter(int index) {
+    return index == 0 ? "The first parameter" : "Parameter " + (index + 1);
+  }
 }
